createViewModel in ForksPage assembles the whole screen in one deeply nested constructor call. The byte arguments that tell the dependency suppliers apart sit five calls deep. The comment describing those suppliers stands above the return statement, far from them, and it calls all four suppliers although one is a different class. The seven pipeline arguments are buried at the end of the same expression. Break this up so that the dependency bundle and the pipeline can each be read and changed separately, with their explanations beside them. The resulting view model, the values passed and the construction order must stay the same.

createViewModel returns a single ForksViewModel expression, and two of its arguments carry most of the weight. One is the provider obtained through providerOf, which wraps a ForksDependencyFactory, which wraps a ProviderBundle with four entries. The other is the Pipeline, which takes seven arguments from the input, the graph, the state and the activity. Both are written out in full inside the outer argument list, so the order of the view model's own arguments is hard to follow.

The bundle is the worse of the two. To reach the value 0.toByte() a reader passes through ForksViewModel, providerOf, ForksDependencyFactory, ProviderBundle and KindSupplier. Each entry is also spread over four lines, although it holds only state and one byte. The part that really matters, that the bytes are 0, 1, 2 and 6 in that order and that the last entry is a ProviderHolder, is hidden by the layout.

The comment above the return statement has to cover things that are far apart. It explains the separate lifecycleScopeOf calls and the contents of the bundle in one sentence, before either appears. It also speaks of four suppliers, while the bundle holds three KindSupplier instances and one ProviderHolder. Someone who adds an entry to the bundle would have to remember to go back up and correct that sentence.

I want two private functions, createDependencyFactory and createPipeline, each returning the object it is named after. The first needs only the ForkScreenState. The second needs the input, the typed graph, the state and the activity, and its parameter list makes that dependency explicit. In createViewModel, each of the two large arguments then becomes one line, and the remaining arguments keep their places.

A lighter option is to assign the factory and the pipeline to local variables before the return. That flattens the nesting, but it also moves their construction ahead of earlier arguments such as dependencyGraph.revisionRemoteSource.value and dependencyGraph.config(). Those reads may well initialise something on first access, so I do not want to reorder them. Calling a function in the original argument position keeps the evaluation order, because Kotlin evaluates arguments from left to right and the function body runs exactly where the constructor call runs now.

I also considered giving the bytes 0, 1, 2 and 6 names as constants. These lines show only that they distinguish the entries, not what each one selects, so any name I chose would be a guess presented as documentation. Keeping the literals together, one entry per line, makes the sequence and the jump from 2 to 6 easy to see without claiming more than I know. Similarly, I leave the ForksActions argument inline, since it is not part of the bundle or the pipeline and this work does not need to touch it.

Take a state S. Today the bundle receives KindSupplier(S, 0), KindSupplier(S, 1), KindSupplier(S, 2) and ProviderHolder(S, 6), and the resulting factory goes to providerOf, whose provider property is passed to the view model. With createDependencyFactory(S) the same four objects are created in the same order with the same S, and providerOf still wraps the result at the same argument position. Only the place where the factory is written changes.

For the pipeline, take an input whose editor has a lifecycle L. Today Pipeline receives input.navigator, the result of lifecycleScopeOf(L), the pipeline repository, the values of state.fileImporter and state.valueHolder, the activity, and finally L itself. createPipeline passes those seven in the same order. It makes its own lifecycleScopeOf call on L, just as the view model's own argument does, rather than accepting a scope that already exists. I keep that separation deliberately: whether lifecycleScopeOf returns a shared object for one lifecycle is not established here, and reusing one result could change behaviour.

The two value reads on the state deserve care as well. If fileImporter and valueHolder are lazy, which their .value access suggests, evaluating them earlier could alter when their contents are built. For that reason createPipeline takes the whole state and reads both values inside its own argument list, so they are still read after the preceding view model arguments. Passing the graph as AppComponent means that its cast stays in createViewModel, and a graph of another type still fails there before any of this runs.

The comments have to move with the code. The remark about the typed accessors should mention createPipeline, since pipelineRepository() is called there, and so should the remark about separate lifecycleScopeOf calls. The description of the bundle belongs on createDependencyFactory, where it can name both KindSupplier and ProviderHolder correctly. The header gains a sentence saying where the two parts are assembled. Callers are unaffected: ForksPageProvider creates the page with the no-argument constructor and ScreenPageInvoker casts its target to ForksPage, and both the constructor and the class name stay as they are.

A test, if the graph and the input can be faked, should pin down what is easiest to break while moving code: the order of reads. A recording graph could check that revisionRemoteSource and config() are accessed before pipelineRepository(), and that fileImporter is read before valueHolder. It should also check that the bundle entries carry 0, 1, 2 and 6 in that order, if those values can be observed from outside. Beyond that, compiling against the existing constructors confirms the argument types, and opening the forks screen once checks the wiring as a whole.

@@ -4,7 +4,8 @@
  * dependency graph through the hosting activity. It wraps the graph, the key and the input in a
  * ForkScreenState, which then feeds the provider bundle and the pipeline. Every lifecycle-bound
  * helper is tied to the same editor lifecycle. render only reads the view model it is given, so
- * createViewModel must have produced it first.
+ * createViewModel must have produced it first. The provider bundle and the pipeline are assembled
+ * in createDependencyFactory and createPipeline.
  */
 package com.gardalix.fork.screen.page
 
@@ -38,37 +39,17 @@
         val graph = getDependencyGraph(activity.applicationContext)
         val state = ForkScreenState(screenKey, input, graph)
         // The same graph serves twice: untyped for ForkScreenState above, and cast to AppComponent
-        // for the typed accessors below, so a graph of another type fails at this line.
+        // for the typed accessors here and in createPipeline, so a graph of another type fails at
+        // this line.
         val dependencyGraph = graph as AppComponent
-        // Each lifecycleScopeOf call below is made separately from the same editor lifecycle, and
-        // the four suppliers in the bundle share one state and differ only in their byte argument.
+        // Each lifecycleScopeOf call, here and in createPipeline, is made separately from the same
+        // editor lifecycle.
         return ForksViewModel(screenKey,
             dependencyGraph.revisionRemoteSource.value,
             lifecycleScopeOf(input.editor.lifecycle),
             input.navigator,
             dependencyGraph.config(),
-            providerOf(
-                ForksDependencyFactory(
-                    ProviderBundle(
-                        KindSupplier(
-                            state,
-                            0.toByte()
-                        ),
-                        KindSupplier(
-                            state,
-                            1.toByte()
-                        ),
-                        KindSupplier(
-                            state,
-                            2.toByte()
-                        ),
-                        ProviderHolder(
-                            state,
-                            6.toByte()
-                        )
-                    )
-                )
-            ).provider,
+            providerOf(createDependencyFactory(state)).provider,
             ForksActions(
                 input.navigator,
                 input.handler,
@@ -81,15 +62,7 @@
                 dependencyGraph.propertyStore(),
                 input.editor.lifecycle
             ),
-            Pipeline(
-                input.navigator,
-                lifecycleScopeOf(input.editor.lifecycle),
-                dependencyGraph.pipelineRepository(),
-                state.fileImporter.value,
-                state.valueHolder.value,
-                activity,
-                input.editor.lifecycle
-            )
+            createPipeline(input, dependencyGraph, state, activity)
         )
     }
 
@@ -100,4 +73,36 @@
     override fun render(viewModel: ForksViewModel) {
         PageScaffold({ ForksToolbar(viewModel) }) { ForksContent(viewModel) }
     }
+
+    /**
+     * The three [KindSupplier] entries and the [ProviderHolder] share one [state]; each carries its
+     * own byte argument.
+     */
+    private fun createDependencyFactory(state: ForkScreenState): ForksDependencyFactory =
+        ForksDependencyFactory(
+            ProviderBundle(
+                KindSupplier(state, 0.toByte()),
+                KindSupplier(state, 1.toByte()),
+                KindSupplier(state, 2.toByte()),
+                ProviderHolder(state, 6.toByte())
+            )
+        )
+
+    /**
+     * Reads the file importer and the value holder from [state] only when the pipeline is built.
+     */
+    private fun createPipeline(
+        input: FlowHolder2,
+        dependencyGraph: AppComponent,
+        state: ForkScreenState,
+        activity: BaseActivity
+    ): Pipeline = Pipeline(
+        input.navigator,
+        lifecycleScopeOf(input.editor.lifecycle),
+        dependencyGraph.pipelineRepository(),
+        state.fileImporter.value,
+        state.valueHolder.value,
+        activity,
+        input.editor.lifecycle
+    )
 }
